The main screen listens for Bluetooth adapter state changes, but every branch of the receiver is empty, so turning Bluetooth off or on has no visible effect. If Bluetooth goes off while the device list is open, the list stays up and a stale device can still be chosen, which opens the monitor screen with no way to connect. The screen should follow the adapter. It should close the device list when Bluetooth goes away, refuse to open the monitor while Bluetooth is not on, show the device button as inactive while Bluetooth is off, and briefly say when Bluetooth goes off or comes back.

The broadcast receiver in this activity already does the plumbing. It checks for `ACTION_STATE_CHANGED` and reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the fallback. It then switches over the four adapter states, and every case is a bare `break`. The filter in `onCreate` and the `unregisterReceiver` in `onDestroy` pair correctly, so the receiver is live for the whole life of the activity and throws away everything it hears. That is the gap. The screen knows when Bluetooth changes and ignores it.

The consequences fall mostly on the device flow. `showBluetoothDevices` opens a non-cancelable `DeviceFragment`, which closes only through its own button or a selection. If the user pulls down quick settings and switches Bluetooth off while that list is open, the list stays. Tapping an entry then reaches `onBluetoothDeviceSelected`. That method asks the presenter for the `BaumBluetoothDevice` at the position, stores it statically on `BrailleMonitorModel`, and starts `BrailleMonitorActivity` with no questions asked. With the adapter off, the monitor screen cannot connect. The user arrives on a screen that can only fail.

I want the activity to hold the last adapter state it knows in a field, `bluetoothState`, and act on that. The receiver shrinks to a forwarder. It reads the extra, ignores `ERROR`, and hands everything else to a new private `onBluetoothStateChanged`. Today a missing extra gives `ERROR`, which matches no case and does nothing. Skipping it explicitly keeps that outcome and stops a malformed broadcast from overwriting the stored state with a value that means nothing. The old comment, "matches none of the cases below", would become false once the switch moves, so I reword it.

`onBluetoothStateChanged` keeps the previous value, stores the new one, and reacts. For `STATE_TURNING_OFF` and `STATE_OFF` it closes an open device dialog. Closing already at "turning off" matters, because that is the first moment a selection can no longer lead anywhere useful. For `STATE_ON` it only announces the change. `STATE_TURNING_ON` changes nothing visible. At the end, every state passes through `updateDevicesButton` so the button matches `bluetoothState`.

I considered having the receiver call `dismiss()` the same way `onPause` does, but that is the wrong call here. The receiver stays registered while the activity is stopped, and a broadcast can arrive after the activity's state has been saved. A plain `dismiss()` on a fragment transaction at that point throws. So the receiver path uses `dismissAllowingStateLoss()`, and only when `fragment_devices` is non-null and `isAdded()`. Losing state is harmless for a dialog we want gone anyway. The `isAdded()` check also covers the common case where `onPause` has already dismissed the dialog, or where the field still points to a dialog that closed long ago. `onPause` itself stays as it is, and its comment about the fields stays true.

For the device button, I first thought of disabling it while Bluetooth is off. That would be wrong for this code. The presenter's `onBluetoothDevicesClicked` already decides between opening the list and showing a toast, and a disabled button would silence that explanation. So the button keeps its click listener and only changes alpha: full while the adapter is `STATE_ON`, half in every other state. To dim it I need a reference. `setupViews` stores the result of `findViewById(R.id.button_selectBluetoothDevices)` in a `View` field before wiring the listener, and ends by calling `updateDevicesButton`. Typing the field as `View` works whether `findViewById` is generic or not on the compile SDK.

That call in `setupViews` means the state has to be known before `presenter.setup()` runs. So `onCreate` now reads `BluetoothAdapter.getDefaultAdapter()` before creating the presenter. A device without Bluetooth returns no adapter, and I treat that as `STATE_OFF`: the button is dimmed and selections are refused, which is the honest answer on such hardware. The field also starts at `STATE_OFF`, so nothing ever reads an undefined state. Because `setupViews` assigns the button field before calling `updateDevicesButton`, the button field is always set before `updateDevicesButton` first runs. The receiver is registered only after both. A state change in the few instructions between the read and the registration would be missed. That window is negligible, and the next broadcast corrects it.

The guard in `onBluetoothDeviceSelected` is the part that actually protects the user. If `bluetoothState` is not `STATE_ON`, the method shows a toast and returns. It does not call `getBaumBluetoothDeviceAt`, does not touch `BrailleMonitorModel`, and does not start the activity. Normally the dialog would already be closed by the time Bluetooth is off. The guard covers the race where the tap and the state change land close together, and it covers devices without an adapter. I check before the presenter lookup so a stale device is never written into the static slot the monitor screen reads from.

Toasts need some care. The receiver lives while the monitor screen is in front. Without a check, switching Bluetooth off there would show this screen's message on top of another screen, which the monitor presumably reports in its own way. So I track `isInForeground`, set in a new `onResume` and cleared in `onPause`, and only toast when it is true. Also, toasts only mark a real crossing. "Off" is shown when the previous state was `STATE_ON`, so the usual sequence of turning off and then off gives a single message at "turning off". "On" is shown when the new state is `STATE_ON` and the previous one was not, so turning on and then on gives one message at the end.

For the texts: the presenter takes its toast strings from the application context through `getContext()`. These three messages have no resources yet, and I cannot add any from this class. I keep them as private constants next to the fields, where moving them into resources later is a one-line change per message. They go through the existing `showToast`, so they look like every other message on this screen.

Two concrete walks through the flow. First, Bluetooth is on, the device list is open, and the screen is in front. A broadcast arrives with `STATE_TURNING_OFF`. Today the switch hits an empty case and the list stays open. With the change, `bluetoothState` becomes `STATE_TURNING_OFF`, the dialog is dismissed allowing state loss, the "turned off" toast appears because the previous state was `STATE_ON`, and the device button drops to half alpha. The following `STATE_OFF` broadcast finds no added dialog, shows no toast, and leaves the button dimmed.

Second, Bluetooth is off when a late tap selects position 0 in a list that is still closing. Today `getBaumBluetoothDeviceAt(0)` is stored and the monitor screen starts. With the change, the "cannot be connected" toast appears, nothing is stored, and no activity starts.

Not everything changes. The information and table dialogs are untouched by state changes, since neither depends on the adapter. `onClick` still routes all three buttons to the presenter exactly as before. `onDestroy` still unregisters, and `onPause` still dismisses all three dialogs. The only thing `onPause` gains is clearing the foreground flag.

A test should pin down a few things. Sending a state-change broadcast with `STATE_OFF` while the device dialog is shown closes it and dims the device button. `onBluetoothDeviceSelected` with the adapter off starts no activity. `STATE_ON` after `STATE_TURNING_ON` restores full alpha with exactly one toast. A broadcast without the extra leaves everything as it was. The existing screen test builds the activity through Robolectric's `setup()`, which runs `onCreate` and `onResume`. That path keeps working, because the shadow adapter answers `getDefaultAdapter()` and the button lookup is the same id the old code used.

@@ -33,30 +33,37 @@
     private TableFragment fragment_tables;
     private InformationFragment fragment_information;
 
+    private static final String MESSAGE_BLUETOOTH_OFF = "Bluetooth was turned off";
+    private static final String MESSAGE_BLUETOOTH_ON = "Bluetooth is on again";
+    private static final String MESSAGE_BLUETOOTH_UNAVAILABLE =
+            "Bluetooth is off, the display cannot be connected";
+
+    // The device button is only dimmed while the adapter is not on. It stays clickable so the
+    // presenter can still explain why no devices can be listed.
+    private static final float ALPHA_BUTTON_ACTIVE = 1.0f;
+    private static final float ALPHA_BUTTON_INACTIVE = 0.5f;
+
+    private View button_bluetoothDevices;
+
+    // Last adapter state known to this screen, one of the BluetoothAdapter.STATE_* values.
+    private int bluetoothState = BluetoothAdapter.STATE_OFF;
+
+    // True between onResume and onPause, so state-change toasts only appear on this screen.
+    private boolean isInForeground = false;
+
     /**
      * Receives only adapter state-change broadcasts, matching the IntentFilter registered in
-     * onCreate.
+     * onCreate, and hands the new state to onBluetoothStateChanged.
      */
     private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)){
                 // If the extra is missing, the state defaults to BluetoothAdapter.ERROR, which
-                // matches none of the cases below.
+                // is ignored so the last known state is kept.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                         BluetoothAdapter.ERROR);
-                switch(state){
-                    case BluetoothAdapter.STATE_OFF:
-                        break;
-
-                    case BluetoothAdapter.STATE_TURNING_OFF:
-                        break;
-
-                    case BluetoothAdapter.STATE_ON:
-                        break;
-
-                    case BluetoothAdapter.STATE_TURNING_ON:
-                        break;
-                }
+                if(state != BluetoothAdapter.ERROR)
+                    onBluetoothStateChanged(state);
             }
         }
     };
@@ -65,6 +72,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // The adapter state is read before setup, because setupViews dims the device button from
+        // it. A device without Bluetooth has no adapter and counts as off.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        bluetoothState = adapter != null ? adapter.getState() : BluetoothAdapter.STATE_OFF;
 
         // setContentView must run before this, because setup calls setupViews, which looks up
         // buttons in the inflated layout.
@@ -79,8 +91,11 @@
     @Override
     public void setupViews(){
         findViewById(R.id.button_selectBrailleTables).setOnClickListener(this);
-        findViewById(R.id.button_selectBluetoothDevices).setOnClickListener(this);
+        button_bluetoothDevices = findViewById(R.id.button_selectBluetoothDevices);
+        button_bluetoothDevices.setOnClickListener(this);
         findViewById(R.id.button_information).setOnClickListener(this);
+
+        updateDevicesButton();
     }
 
     @Override
@@ -117,6 +132,13 @@
 
     @Override
     public void onBluetoothDeviceSelected(int position) {
+        // The dialog can still deliver a selection if Bluetooth goes off just before the tap; the
+        // monitor screen could not connect then, so it is not started and nothing is stored.
+        if(bluetoothState != BluetoothAdapter.STATE_ON){
+            showToast(MESSAGE_BLUETOOTH_UNAVAILABLE);
+            return;
+        }
+
         BaumBluetoothDevice baumBluetoothDevice = presenter.getBaumBluetoothDeviceAt(position);
         // The chosen device goes to the next screen through a static setter on
         // BrailleMonitorModel, not through Intent extras.
@@ -155,9 +177,58 @@
         unregisterReceiver(bluetoothStateReceiver);
     }
 
+    /**
+     * Keeps the screen in line with the adapter. While Bluetooth is turning off or off, an open
+     * device dialog is closed because its devices can no longer be connected to. Toasts are only
+     * shown while this screen is in the foreground, and only when the state crosses between on
+     * and off.
+     */
+    private void onBluetoothStateChanged(int state){
+        int previousState = bluetoothState;
+        bluetoothState = state;
+
+        switch(state){
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                closeDevicesDialog();
+                if(isInForeground && previousState == BluetoothAdapter.STATE_ON)
+                    showToast(MESSAGE_BLUETOOTH_OFF);
+                break;
+
+            case BluetoothAdapter.STATE_ON:
+                if(isInForeground && previousState != BluetoothAdapter.STATE_ON)
+                    showToast(MESSAGE_BLUETOOTH_ON);
+                break;
+
+            case BluetoothAdapter.STATE_TURNING_ON:
+                break;
+        }
+
+        updateDevicesButton();
+    }
+
+    private void closeDevicesDialog(){
+        // dismissAllowingStateLoss is used because the broadcast can arrive after the state of
+        // this activity has been saved, where dismiss would throw.
+        if(fragment_devices != null && fragment_devices.isAdded())
+            fragment_devices.dismissAllowingStateLoss();
+    }
+
+    private void updateDevicesButton(){
+        button_bluetoothDevices.setAlpha(bluetoothState == BluetoothAdapter.STATE_ON
+                ? ALPHA_BUTTON_ACTIVE : ALPHA_BUTTON_INACTIVE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
 
         // Each field holds the most recently shown dialog of its kind; it is null only if that
         // kind was never shown.
